Links that start playback treat the player screen inconsistently. If the song in a /play_song link is already the current track, the player screen opens; otherwise playback starts and the screen stays closed. A repeated /play_songlist link behaves the same way, and the link author has no say in it. Let both kinds of link carry an optional `openPlayer` query parameter. `always` shows the player whenever the link has something to play, and `never` keeps it closed and leaves an already current track alone. Links without the parameter, or with any other value, must behave exactly as today.

Unless the network guide interceptor takes over, both playback links end in one of two ways. Either the requested song is already the current track and the handler calls `PlayerActivityV3.start`, or it is not and the handler passes the songs to `MusicHelper`. Only the first way shows the player screen. The second starts playback and returns true without opening anything.

The user therefore sees a result that depends on the player's state and not on the link. Suppose a /play_song link carries musicId=42. If the current track is 7, the songs go to `MusicHelper.playSongList` and the handler opens no screen. If the same link is followed again once 42 is the current track, the player screen comes up. Whoever wrote the link cannot ask for one behaviour or the other.

/play_songlist has the same split with one more condition. Its shortcut also needs `lastPlayedListUrl` to be non-empty, so the first such link always goes to `MusicHelper.playSongListByUrl`, even when musicId already matches the current track. A second link in a row with the current musicId opens the player instead. The visible outcome thus also depends on which link came before.

I do not want to pick one behaviour for everyone. Always opening the player would pull users out of the screen they are on for links that today play quietly, and never opening it would take away what the shortcut does now. Links already in circulation probably rely on both outcomes, so the choice belongs in the link and the default has to stay as it is.

A boolean flag would be the smallest option, but there are three cases to express: show the player, keep it closed, and today's mixed rule. With a boolean, the third case would exist only as the absence of the parameter. A small private enum, `PlayerScreenMode`, names all three, and `AUTO` stands for the present rule. The parameter is called `openPlayer`, in the same camel case as `musicId` and `songList` on these links.

Parsing has to be forgiving, because a link can come from anywhere. `fromParam` compares the value without regard to case and falls back to `AUTO` when nothing matches. `openPlayer=Always` therefore gives `ALWAYS`, while a missing parameter, an empty value or `openPlayer=yes` gives `AUTO`. No value of the parameter can make a link fail that works today.

The decision is needed at four points, two for each link type, and it comes in two kinds. When the song is already current, the player opens unless the mode is `NEVER`. When new playback has just been requested, it opens only for `ALWAYS`. I put each rule in its own helper, `openPlayerForCurrentTrack` and `openPlayerForNewPlayback`, so the two link types cannot drift apart.

Both shortcuts also spell out the same test: musicId is not empty and equals the id that `MediaTypeUtil.getMusicId` returns for the player status. Since the new parameter is explained in terms of the current track, I give that test one definition, `isCurrentTrack`. The operands keep their order, so an empty musicId still never queries the player. In /play_songlist the check on `lastPlayedListUrl` still comes first.

There is a case where `always` should not open anything. A /play_song link can carry a list with no songs, and a /play_songlist link can arrive without a url. The present calls to `MusicHelper` still happen in those cases, but sending the user to the player screen would suggest that something had started. `openPlayerForNewPlayback` therefore takes a flag that says whether there is something to play, computed from `songList.isNotEmpty()` in one branch and `url.isNotEmpty()` in the other.

For `never` on a track that is already current, I considered skipping the shortcut and starting the list again. That would restart a song the user is listening to, which is exactly what the shortcut avoids. So `never` leaves playback as it is, and the link still counts as handled. The cost is that a current track which happens to be paused stays paused with nothing shown. That is acceptable for a value someone has to choose on purpose, and the comment on the enum value says so.

Take the musicId=42 link again with `openPlayer=always`. With track 7 current, the present lines start playback and show nothing; the new lines start playback and then open the player, provided the list has songs. With track 42 current, the player opens both before and after. With `openPlayer=never` and 42 current, the present lines ignore the parameter and open the player, while the new lines return true with no screen. Without the parameter, both states give today's result.

The player screen now opens right after the playback request for the first time. If `MusicHelper` loads the list asynchronously, which is likely for the url variant, the screen may briefly show the previous track. It probably follows player status changes, but that should be checked on a device. The call itself is the same `PlayerActivityV3.start(context, "")` that the shortcuts already use, so no new way of starting the screen is involved.

The rest of the program is not affected. `SchemaRouter` registers the handler through its constructor without arguments, and `MusicHelper` creates an instance the same way to call `buildSchemeUri`. The class keeps that constructor, and everything new in it is private. In /play_songlist, the line that stores `url` in `lastPlayedListUrl` also stays where it is, so a following link finds the same state whatever mode the earlier one asked for.

A test should pin down the default first: with no parameter and with an unknown value, the player opens only through the two shortcuts. It should then check that `always` opens the player after new playback for both link types, but not for an empty song list or a missing url. Finally, `never` should open nothing in any state and should not request playback when the shortcut applies. A mixed-case value such as `Never` is worth one more case.

@@ -26,6 +26,14 @@
 import mico.schema.SchemaHandler
 import java.net.URLDecoder
 
+/**
+ * The links that start playback, /play_song and /play_songlist, take an optional openPlayer query
+ * parameter that says what happens to the player screen:
+ *  - always: the player screen opens whenever the link has something to play
+ *  - never: the player screen is not opened
+ *  - missing or any other value: the player screen opens only when the link finds its song already
+ *    playing and does not start it again
+ */
 class SoundBoxSchemaHandler : SchemaHandler {
 
     companion object {
@@ -49,6 +57,37 @@
     }
 
 
+    /**
+     * What a playback link wants done with the player screen. paramValue is the text expected in
+     * the openPlayer query parameter.
+     */
+    private enum class PlayerScreenMode(val paramValue: String) {
+        /**
+         * Opens the screen for a song that is already the current track, but not after starting
+         * new playback.
+         */
+        AUTO("auto"),
+
+        /**
+         * Opens the screen in both cases, as long as there is something to play.
+         */
+        ALWAYS("always"),
+
+        /**
+         * Opens the screen in neither case. A song that is already the current track is left as it
+         * is, even when it is paused.
+         */
+        NEVER("never");
+
+        companion object {
+            /**
+             * Ignores case. A missing or unknown value gives AUTO.
+             */
+            fun fromParam(value: String?): PlayerScreenMode =
+                values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) } ?: AUTO
+        }
+    }
+
     override fun canHandle(uri: Uri): Boolean {
         val scheme = uri.scheme
         if ("mico" != scheme && "micoapp" != scheme) {
@@ -108,10 +147,13 @@
                 val songListJson = uri.getQueryParameter("songList")
                 val musicId = uri.getQueryParameter("musicId") ?: ""
 
-                // If musicId is already the player's current track, the player screen opens
-                // instead of restarting playback. An empty musicId skips this check.
-                if (musicId.isNotEmpty() && musicId == MediaTypeUtil.getMusicId(PlayerManager.getInstance().getPlayerStatus())) {
-                    PlayerActivityV3.start(context, "")
+                val playerScreenMode = uri.getPlayerScreenMode()
+
+                // If musicId is already the player's current track, playback is not restarted and
+                // the player screen opens, unless the link asks to keep it closed. An empty
+                // musicId skips this check.
+                if (isCurrentTrack(musicId)) {
+                    openPlayerForCurrentTrack(context, playerScreenMode)
                     return true
                 }
 
@@ -125,6 +167,11 @@
                     startIndex = 0
                 }
                 MusicHelper.playSongList(songList, startIndex, null)
+                openPlayerForNewPlayback(
+                    context,
+                    playerScreenMode,
+                    hasContent = songList.isNotEmpty(),
+                )
                 return true
             }
 
@@ -181,17 +228,21 @@
                         }
                     }
                 }
+                val playerScreenMode = uri.getPlayerScreenMode()
                 // The shortcut applies only right after another /play_songlist link, which left
                 // lastPlayedListUrl non-empty, and only when musicId equals the current track. In
-                // that case the early return keeps the earlier stored url.
-                if (lastPlayedListUrl.isNotEmpty() && musicId.isNotEmpty() && musicId == MediaTypeUtil.getMusicId(
-                        PlayerManager.getInstance().getPlayerStatus()
-                    )
-                ) {
-                    PlayerActivityV3.start(context, "")
+                // that case the early return keeps the earlier stored url. The openPlayer
+                // parameter decides about the screen only, not about whether the shortcut applies.
+                if (lastPlayedListUrl.isNotEmpty() && isCurrentTrack(musicId)) {
+                    openPlayerForCurrentTrack(context, playerScreenMode)
                     return true
                 } else {
                     MusicHelper.playSongListByUrl(url, musicId, null, null, musicIndex)
+                    openPlayerForNewPlayback(
+                        context,
+                        playerScreenMode,
+                        hasContent = url.isNotEmpty(),
+                    )
                 }
                 // Storing url here lets the next consecutive /play_songlist take the shortcut. An
                 // empty url leaves the state empty.
@@ -252,6 +303,37 @@
 
     }
 
+    /**
+     * An empty musicId never counts as the current track.
+     */
+    private fun isCurrentTrack(musicId: String): Boolean =
+        musicId.isNotEmpty() &&
+            musicId == MediaTypeUtil.getMusicId(PlayerManager.getInstance().getPlayerStatus())
+
+    /**
+     * For a link whose song is already the current track, so that playback is not restarted. The
+     * player screen opens unless the link rules it out.
+     */
+    private fun openPlayerForCurrentTrack(context: Context, mode: PlayerScreenMode) {
+        if (mode != PlayerScreenMode.NEVER) {
+            PlayerActivityV3.start(context, "")
+        }
+    }
+
+    /**
+     * For a link that has just requested new playback. The player screen opens only when the link
+     * asks for it, and only when hasContent says that there is something to play.
+     */
+    private fun openPlayerForNewPlayback(
+        context: Context,
+        mode: PlayerScreenMode,
+        hasContent: Boolean,
+    ) {
+        if (mode == PlayerScreenMode.ALWAYS && hasContent) {
+            PlayerActivityV3.start(context, "")
+        }
+    }
+
     private fun openLoginPage(context: Context, uri: Uri) {
         val intent = Intent(context, LoginActivity::class.java)
         // The login page receives the whole link as schemaUri.
@@ -265,6 +347,9 @@
      */
     private fun Uri.getDecodedParam(key: String): String =
         getQueryParameter(key)?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+
+    private fun Uri.getPlayerScreenMode(): PlayerScreenMode =
+        PlayerScreenMode.fromParam(getQueryParameter("openPlayer"))
 
     private fun Uri.getDecodedUrlParam(): String =
         getQueryParameter("url")?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
